The field list adapter shows each field's name, description and creation date, but it offers no way to learn which field a row shows when the user taps it. Today the screen that uses it has to take a position from somewhere else and look the field up in the adapter's list by hand. That lookup can go wrong if the list has changed since the row was drawn. The adapter should optionally report a tap on a row together with the field that row currently shows. Screens that do not ask for this should behave exactly as they do now.

The adapter keeps the caller's list in `items` and binds each row in `onBindViewHolder` by reading `items.get(position)` and filling three text views. When `imagePath` is non-empty it also starts a Picasso load with a mask into `imgCulture`. Nothing in the bind step touches `viewHolder.itemView` beyond its child views. So as far as the adapter is concerned, a row is purely visual and a tap on it reaches nobody.

I know the fragment that owns this adapter turns a tapped position into a field with `adapter.getItems().get(position)`. It then navigates with that field's id and name. The position probably comes from a click mechanism of the fragment's own, outside the adapter. That puts the mapping from "row" to "field" in the caller, even though the adapter is the one object that knows which field it bound to which holder. There is also a real hazard in `getItems()`. It returns the live list, and `clear` and `replace` mutate that same list. A position captured before one of those calls can point past the end, or at a different field.

What I want is an optional listener held by the adapter. When a row is tapped, the listener receives the `Field` and its position. Callers that never set it must see no change at all. `clear`, `replace`, `getItems` and the constructor stay exactly as they are, and the fragment's current lookup keeps compiling and keeps working. The interface gets one method that takes the field and the position. The position is still useful to callers that want to scroll or highlight.

One way is to attach a click listener once in `onCreateViewHolder`, and have it consult the adapter at click time. That avoids an allocation per bind, but it makes every row clickable even when no listener was ever set. `setOnClickListener` marks a view clickable, so rows would start showing press feedback for screens that never asked for it. It could also collide with whatever click handling the fragment already uses on the row views. So I only install the row's click handler in `onBindViewHolder` when a listener is actually present. Screens without a listener keep untouched row views.

That choice creates a timing issue. A listener set after rows are already bound would otherwise not reach them until they happen to be rebound. So the setter stores the listener and calls `notifyDataSetChanged()`, which is what `clear` and `replace` already do. Every visible row is then rebound and picks up the handler.

Inside the handler I don't use the `position` argument captured at bind time. I read `viewHolder.getAdapterPosition()` when the tap happens. Rows can shift between binding and tapping, and the adapter position reflects the current data. That also means the `viewHolder` parameter has to become `final`, so the anonymous `View.OnClickListener` can use it. I use an anonymous class rather than a lambda, to stay within what the file already relies on.

The handler has three guards. First, if `onFieldClickListener` is null when the tap arrives, it returns without doing anything. Setting the listener back to null does not strip the handler from rows bound earlier, but those handlers then become no-ops. Second, if the adapter position is `RecyclerView.NO_POSITION`, it returns. That happens when the tap comes in while the holder is being removed or a layout is pending, for example right after `clear()`. Third, it checks the position against `items.size()`. Because `getItems()` hands out the live list, a caller can shrink it without notifying. Without the check, `items.get` would throw from inside a click.

A concrete case: `items` holds fields A and B and a listener is set. Tapping the second row calls the listener with B and position 1. Today the same tap reaches nothing through the adapter. Now suppose the user taps that row just after `clear()` emptied the list, before the layout has caught up. The adapter position is `NO_POSITION` or the size is 0, so nothing is reported. A lookup like `getItems().get(1)` against the empty list would instead throw an `IndexOutOfBoundsException`.

Beyond the code, the class comment at the top says what each row shows, and it should now also mention the optional tap reporting. The other comments stay true: the one on `getItems` about unreported changes, the one on `clear` about sharing the caller's list, and the one on `replace` about keeping identity. None of that behaviour moves. No new import is needed, since `View` and `RecyclerView` are already imported.

A test should check three things. First, with no listener set, binding a row leaves its item view without a click listener, and `hasOnClickListeners()` stays false. Second, after the listener is set, performing a click on a bound row delivers the field and position currently at that adapter position. Third, after `clear()`, or after shrinking the list through `getItems()`, a click on a stale holder delivers nothing and throws nothing. It is also worth checking that setting the listener to null makes previously bound rows report nothing.

The fragment can later switch its navigation to the new listener and drop its own position lookup. That is a separate step for that class. Nothing here forces it, and the existing `getItems().get(position)` path keeps working.

@@ -1,7 +1,8 @@
 /*
  * Displays fields in a RecyclerView, each row showing the name, description and creation date plus
  * one shared image. The adapter works directly on the list it was given. clear and replace change
- * that list and then redraw every row, and getItems hands out the same list.
+ * that list and then redraw every row, and getItems hands out the same list. An optional listener
+ * can be told which field a tapped row shows; without one, rows get no click handling here.
  */
 package ua.fendelia.adapter;
 
@@ -35,11 +36,24 @@
      * One image path used for every row, not a picture per field.
      */
     String imagePath;
+    /**
+     * Told about taps on rows; null means rows get no click handling from the adapter.
+     */
+    OnFieldClickListener onFieldClickListener;
 
     public FieldAdapter(Context context, List<Field> fields, String imagePath) {
         this.items = fields;
         this.imagePath = imagePath;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told which field a tapped row shows, or null to stop reporting taps. Rows
+     * that are already on screen are redrawn so that they pick up the listener.
+     */
+    public void setOnFieldClickListener(OnFieldClickListener listener) {
+        this.onFieldClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         Field field = items.get(position);
         viewHolder.txtTitle.setText(field.getName());
         viewHolder.txtText.setText(field.getDescription());
@@ -61,6 +75,22 @@
                     .transform(new MaskTransformation(context, R.drawable.ic_mask_common_item))
                     .fit()
                     .into(viewHolder.imgCulture);
+        }
+        // Only rows of an adapter with a listener are made clickable.
+        if (onFieldClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, since rows can shift after binding.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (onFieldClickListener == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    onFieldClickListener.onFieldClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
         }
 
     }
@@ -109,4 +139,13 @@
         }
 
     }
+
+    /**
+     * Receives taps on rows together with the field the row shows and its current position.
+     */
+    public interface OnFieldClickListener {
+
+        void onFieldClick(Field field, int position);
+
+    }
 }
